When the Bluetooth stream is not lined up with the start of an audio frame, readPacket can return null for every call from then on, even though good frames keep arriving. One stray byte can be enough. A chance match of the start bytes is also costly, because everything its bogus length claims is read and thrown away before the frame is rejected.

Reading should find its way back to the next valid frame, lose as little good data as possible, and still return regularly on a noisy stream. Nothing left over from one connection may leak into the next.

The present readPacket takes four bytes from the connection, checks that they begin with 0xFF and 0x5A, and returns null if they do not. Those four bytes are gone, and the next call takes the following four. The reader therefore only ever looks for a frame start at positions that are multiples of four from where it happens to be standing. Nothing in the method moves it by a single byte, so it has no way to correct an offset of one, two or three.

Suppose the stream carries frames of 64 bytes and one stray zero byte sits in front of them. The frames start at positions 1, 65 and 129, while the reads start at 0, 4, 8 and so on. The first header is the stray byte, 0xFF, 0x5A and the first length byte, and it is rejected. Since 64 is divisible by four, every later frame is off by the same one byte, and every call returns null unless a payload happens to contain the start bytes at a matching position.

The second weakness is the order of the checks. The 'S' 'S' marker at bytes 11 and 12 is the better proof that this is a real frame, but it is only examined after the whole claimed length has been allocated and read. If payload bytes look like a start and the two bytes after them read as 40000, the method asks for another 39996 bytes and then discards the lot. With 64-byte frames that is the space of 625 frames lost to one coincidence.

Getting out of step is not far-fetched either. The body read only rejects a result of zero or less, so if readData ever delivers fewer bytes than requested, the remainder stays in the stream and the next header read lands in the middle of a frame. Joining a stream that is already running would do the same.

My approach is to keep the leading bytes of the current candidate in a small field of 13 bytes, which is exactly what is needed to see the start bytes, the length and the marker. When a candidate turns out to be wrong, only its first byte is dropped and the others are examined again. Because the buffer survives between calls, a rejection can still return null without forgetting the bytes already taken from the connection.

In the stray-byte example, the first call now reads four bytes, drops the zero, reads one more and recognises the start. It then reads nine bytes to reach the marker and 51 for the rest, which makes 65 bytes in total and yields the frame on that very call. In the 40000 example only 13 bytes are taken. The marker fails, one byte is dropped, the call returns null, and the next call starts from the 12 bytes still held.

A simpler repair would be to keep the four-byte header and merely shift it by one on a mismatch. That fixes the offset, but a false start would still swallow its claimed length before anything noticed. Checking the marker first is what bounds that loss, and it needs the bytes to be kept, so the two belong together.

I do not want the search to run without end. Today a bad header gives control back to the caller after four bytes, and a reading loop probably uses that moment to check whether it should stop. So one call skips at most 1024 bytes and then returns null, with its position preserved for the next call. On pure noise that means fewer null results than now, but they keep coming. The search reads one byte at a time while it is lost, which is slower than reading blocks but only happens out of step.

The timestamps need care. They are currently set as soon as the four header bytes pass, before the length is read, and I leave them at that point. Moving them after the marker check would shift the host time by however long nine more bytes take to arrive, which is a change nobody asks for. That is also why a failed marker returns null instead of looping back inside the same call: the method stays a straight line and each frame object gets one stamp.

Lengths below 13 need a decision. Today anything under 4 is rejected at once, while 4 to 12 is read in full and then refused because the marker cannot fit. No such frame is ever returned, so I reject all of them as soon as the length is known and resume the search one byte further on. A genuine frame of exactly 13 bytes is the opposite corner: the marker check has already consumed it, so there must be no further read, because an empty read could come back as zero and be mistaken for a failure.

One consequence is that a well-formed block without the marker is no longer stepped over by its own length. The search walks through it instead and may stumble over start bytes inside, which costs an extra null now and then. I accept that, because a length from a candidate that failed its marker is precisely the value I have no reason to trust.

For filling the buffer I read into a fresh array at offset zero and require the full count, as the header read does today. With a non-zero offset I would have to know whether readData returns the number of bytes or the end position, and that is still to be checked. If a fill falls short, the held bytes are discarded, just as a partial header is lost now. The body read keeps its existing test for zero or less, so its tolerance is unchanged.

Keeping bytes across calls brings one new obligation: a fresh connection must not begin with the tail of the old one. The delayed task that calls connectDevice runs on another thread, probably not the one that reads, so it should not touch the buffer directly. It raises a volatile flag just before connecting, and the next readPacket call empties the buffer and clears the flag. Signatures stay as they are, so GuardedConnection, which holds this class as its Connection delegate, needs nothing new.

Tests should pin down an aligned frame coming back byte for byte, then the same frame behind one, two and three stray bytes, each returned by a single call. A false start with a huge length followed by a real frame should produce one null and then that frame. I would add a 13-byte frame, a long run of noise that returns null at the limit and recovers on a later call, and a reconnect with bytes still held, where the first frame of the new connection must arrive untouched.

@@ -23,6 +23,21 @@
     // Underlying socket connection
     private SocketConnection connection = new SocketConnection();
 
+    // Bytes needed to recognize a frame: start bytes, length and 'S' 'S' marker
+    private static final int PREFIX_LENGTH = 13;
+
+    // Bytes a single readPacket call may skip while looking for a frame start
+    private static final int MAX_SKIPPED_BYTES = 1024;
+
+    // Leading bytes of the next possible frame, touched by the reading thread only
+    private final byte[] prefix = new byte[PREFIX_LENGTH];
+
+    // Number of valid bytes in prefix
+    private int prefixLength;
+
+    // Flag indicating that the bytes in prefix belong to an earlier connection
+    private volatile boolean prefixStale;
+
     /**
      * Stop the connection and cancel any pending connect attempts.
      */
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Read a full audio frame from the connection.
+     * Read a full audio frame from the connection. If the stream is not at the
+     * start of a frame, bytes are skipped until one is found. A call that gives
+     * up on invalid data keeps its position, so the next call continues there.
      *
      * @return AudioFrame object if complete frame received, null otherwise
      */
@@ -89,17 +106,16 @@
         }
 
         AudioFrame frame = new AudioFrame();
-        byte[] header = new byte[4];
-
-        // Read header bytes
-        int bytesRead = connection.readData(header, 0);
-        if (bytesRead != 4) {
-            return null; // Incomplete header
-        }
-
-        // Validate start-of-frame bytes
-        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xFF) != 0x5A) {
-            return null; // Invalid frame start
+
+        // Forget bytes kept from an earlier connection
+        if (prefixStale) {
+            prefixStale = false;
+            prefixLength = 0;
+        }
+
+        // Line up with the next start-of-frame bytes
+        if (!findFrameStart()) {
+            return null; // No frame start found
         }
 
         // Set timestamps based on device base values
@@ -108,24 +124,29 @@
         frame.setHostTime(nanoSinceBase / 1000);
 
         // Determine full frame length
-        int frameLength = ByteUtil.readInt(header, 2, 3);
-        if (frameLength < 4) {
+        int frameLength = ByteUtil.readInt(prefix, 2, 3);
+        if (frameLength < PREFIX_LENGTH) {
+            dropFirstByte();
             return null; // Invalid length
+        }
+
+        // Check the 'S' 'S' marker at bytes 11 and 12 before trusting the length
+        if (!fillPrefix(PREFIX_LENGTH)) {
+            return null; // Failed to read the marker
+        }
+        if ((prefix[11] & 0xFF) != 0x53 || (prefix[12] & 0xFF) != 0x53) {
+            dropFirstByte();
+            return null; // Invalid frame marker
         }
 
         // Allocate buffer for full frame
         byte[] frameData = new byte[frameLength];
-        System.arraycopy(header, 0, frameData, 0, 4);
-
-        // Read the rest of the data
-        bytesRead = connection.readData(frameData, 4);
-        if (bytesRead <= 0) {
+        System.arraycopy(prefix, 0, frameData, 0, PREFIX_LENGTH);
+        prefixLength = 0;
+
+        // Read the rest of the data, if there is any
+        if (frameLength > PREFIX_LENGTH && connection.readData(frameData, PREFIX_LENGTH) <= 0) {
             return null; // Failed to read remaining bytes
-        }
-
-        // Check the 'S' 'S' marker at bytes 11 and 12
-        if (frameLength < 13 || (frameData[11] & 0xFF) != 0x53 || (frameData[12] & 0xFF) != 0x53) {
-            return null; // Invalid frame marker
         }
 
         // All good, set the frame data
@@ -158,9 +179,55 @@
             public void run() {
                 if (device != null && reconnectPending) {
                     reconnectPending = false;
+                    prefixStale = true;
                     connection.connectDevice(device);
                 }
             }
         }, retryDelayMs);
     }
+
+    /**
+     * Skip bytes until prefix begins with the start-of-frame bytes.
+     *
+     * @return true if prefix holds a frame start and length, false otherwise
+     */
+    private boolean findFrameStart() {
+        for (int skipped = 0; skipped < MAX_SKIPPED_BYTES; skipped++) {
+            if (!fillPrefix(4)) {
+                return false; // Incomplete header
+            }
+            if ((prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0x5A) {
+                return true;
+            }
+            dropFirstByte();
+        }
+        return false;
+    }
+
+    /**
+     * Read from the connection until prefix holds at least the given number of bytes.
+     *
+     * @param length Number of bytes needed
+     * @return true if the bytes are available, false if reading fell short
+     */
+    private boolean fillPrefix(int length) {
+        if (prefixLength < length) {
+            byte[] missing = new byte[length - prefixLength];
+            if (connection.readData(missing, 0) != missing.length) {
+                prefixLength = 0;
+                return false;
+            }
+            System.arraycopy(missing, 0, prefix, prefixLength, missing.length);
+            prefixLength = length;
+        }
+        return true;
+    }
+
+    /**
+     * Drop the first byte of prefix so that the search resumes at the next one.
+     */
+    private void dropFirstByte() {
+        prefixLength--;
+        System.arraycopy(prefix, 1, prefix, 0, prefixLength);
+    }
 }
